The item-by-student report hard to follow when it comes to column widths. Each of its three columns carries a pair of width-bookkeeping calls that use a shared, hand-incremented index. The limits are kept in two SizeSequence objects that have room for 100 entries, although the report only ever has three columns. Several variables are declared as null up front and assigned later. Changing a width or reordering a column means working out which index each call refers to. The widths should be stated plainly in one place, and the column setup should read straight through. The report must look exactly as it does today.

Today the constructor builds a ResultsColumnDataTableModel with three columns: student id, student answer and item score. As it adds each column it records a minimum and a maximum width. These go into two javax.swing.SizeSequence objects, each created with 100 entries. The index is a local colIndex. Each width is written with setSize(colIndex, ...) for the minimum and setSize(colIndex++, ...) for the maximum, so the increment hides inside the second call of every pair. After the ReportTable exists, a loop runs from 0 to colIndex, reads both sequences back and applies the values to the TableColumn objects from the column model.

This works, but it is awkward. The widths are fixed numbers (70/200, 40/Integer.MAX_VALUE, 45/45) that never depend on the data. Yet they sit in a mutable, over-allocated structure built one step at a time, and they are spread over three places between unrelated calls. A reader has to track the post-increment in their head to see which pair belongs to which column. The same bookkeeping shape appears three times. On top of that, col, ac, ic and colName are declared as null at the top and assigned further down, which adds lines and says nothing. The fully qualified javax.swing.table names in the loop are also noisy.

My plan is to move the widths into two private static final int arrays next to NAV_ID, in column order, with a javadoc comment saying the order must match the order in which columns are added. The constructor then only adds columns. The loop after the table is built runs over the length of the minimum-width array and applies COLUMN_MIN_WIDTHS[i] and COLUMN_MAX_WIDTHS[i] directly. The SizeSequence objects and colIndex go away completely, and the column variables are declared where they are first assigned. StudentAnswerColumn needs no further configuration, so it can be passed straight to addColumn. Its static type stays StudentAnswerColumn, so overload resolution on addColumn is unchanged.

I also considered a private helper that takes a column plus its two widths, adds the column and records the widths. That would keep each width next to its column. But the three column classes are different types, and I do not know their common supertype or the exact parameter type of addColumn. Writing such a helper would mean guessing a signature that lives elsewhere. A helper would also still need some mutable list to collect widths until the table exists. The constant arrays avoid both problems and make the widths visible at a glance, which is the more useful property when someone wants to tune the layout.

The one new coupling is that the array order has to match the order of addColumn calls. It matched implicitly before through colIndex. Now it is stated in the comment on the constants, and the three addColumn calls sit together in one short block, so a mismatch would be easy to spot. Both arrays have three entries and the constructor adds exactly three columns. So colModel.getColumn(i) is called for i = 0, 1, 2, as it is today when colIndex ends at 3.

Some values need checking so the result stays identical. A SizeSequence built with 100 entries starts every entry at zero, and setSize then stores the exact int passed. So getSize(0) returns 70 for the minimum and 200 for the maximum, and getSize(1) returns 40 and Integer.MAX_VALUE. getSize(2) returns 45 for both. With the new code, COLUMN_MIN_WIDTHS[0] is 70 and COLUMN_MAX_WIDTHS[0] is 200, index 1 gives 40 and Integer.MAX_VALUE, and index 2 gives 45 and 45. The values are the same. The order of the calls on each TableColumn is also kept: setMinWidth first, then setMaxWidth. That matters because both setters clamp the current width. A different order could leave a column at a different preferred width in an edge case.

Everything else in the constructor stays as it is. The calls to setHeaderRowIncluded(false), setFooterRowIncluded(true) and setSortColumn(0) are unchanged, and so are the footer rows. The id column keeps ROW_NUM_SCORED with " Students", and the score column keeps ROW_AVERAGE. The resource keys and their defaults ("StudentId", "StudentAnswer", "Score") keep exactly the same strings. The optional ItemDataTextPane and CopyrightInfo components are untouched, as is the order in which components are added. The public constructor signature does not change. PrintAction builds the report as new ItemAnalysisByStudentReport(view, items[i], itemDataIncluded), and that call still compiles and yields the same report.

The imports need a small adjustment. I add javax.swing.table.TableColumn and javax.swing.table.TableColumnModel so the loop can use short names. The SizeSequence references disappear, so no import is needed for it. The com.ti imports for the three column classes are still used by the inline declarations. The new arrays are private, so no other class can depend on them. Making them static final keeps them from being reallocated per report, though that is incidental. Their value is that they are named and in one place.

There is one edge case to think about. If a future maintainer adds a fourth column but forgets to extend the arrays, the loop simply leaves that column at default widths. If they extend the arrays without adding the column, getColumn would throw at construction time, which is a loud failure rather than a silent one. Today a forgotten setSize pair would instead leave colIndex one short, so the widths of any later columns would shift onto the wrong columns, which is arguably worse. So the new shape does not lose any safety.

A test for this report should build it against a small AssessmentAnalysisModel and fetch the ReportTable component. It should assert that the column count is three and that the minimum and maximum widths per column are 70/200, 40/Integer.MAX_VALUE and 45/45. It should also check that the model sorts on column 0. Running it with itemDataIncluded both true and false would confirm that the surrounding components are still added in the same order, with the table in the same place among them.

In short, the rewritten constructor declares each column once, adds it, and moves on. The width limits live as two readable constants, and one tight loop applies them. The rendered report is pixel-for-pixel the same as before.

@@ -13,6 +13,9 @@
 import com.ti.nav.model.NavAppResources;
 import com.ti.nav.view.NavAppView;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 /**
  * Report that outputs the student DataTable for an item.
  *
@@ -23,6 +26,19 @@
      * NAV_ID to use in resources bundle
      */
     public static final String NAV_ID = "ItemAnalysisByStudent";
+
+    /**
+     * Minimum widths of the report columns, in the order the columns
+     * are added: student id, student answer and score.
+     */
+    private static final int[] COLUMN_MIN_WIDTHS = {70, 40, 45};
+
+    /**
+     * Maximum widths of the report columns, in the same order as
+     * COLUMN_MIN_WIDTHS.
+     */
+    private static final int[] COLUMN_MAX_WIDTHS =
+        {200, Integer.MAX_VALUE, 45};
 
     /**
      * Constructor
@@ -47,52 +63,33 @@
 
         tableModel.setHeaderRowIncluded(false);
         tableModel.setFooterRowIncluded(true);
-        javax.swing.SizeSequence minWidth = new
-        javax.swing.SizeSequence(100);
 
-        javax.swing.SizeSequence maxWidth = new
-        javax.swing.SizeSequence(100);
-
-        String colName = null;
-        StudentIdColumn col = null;
-        StudentAnswerColumn ac = null;
-        StudentItemScoreColumn ic = null;
-        int colIndex = 0;
-
-        colName = r.getString("Column.StudentId.name", "StudentId");
-        col = new StudentIdColumn(colName, aam, itemId);
+        // Columns must be added in the order of COLUMN_MIN_WIDTHS.
+        String colName = r.getString("Column.StudentId.name", "StudentId");
+        StudentIdColumn col = new StudentIdColumn(colName, aam, itemId);
         col.setFooterRow(StudentIdColumn.ROW_NUM_SCORED, " Students");
         tableModel.addColumn(col);
-        minWidth.setSize(colIndex, 70);
-        maxWidth.setSize(colIndex++, 200);
 
         colName = r.getString("Column.StudentAnswer.name",
                 "StudentAnswer");
-        ac = new StudentAnswerColumn(colName, aam, itemId);
-        tableModel.addColumn(ac);
-        minWidth.setSize(colIndex, 40);
-        maxWidth.setSize(colIndex++, Integer.MAX_VALUE);
+        tableModel.addColumn(new StudentAnswerColumn(colName, aam, itemId));
 
         colName = r.getString("Column.StudentItemScore.name", "Score");
-        ic = new StudentItemScoreColumn(colName, aam, itemId);
+        StudentItemScoreColumn ic =
+            new StudentItemScoreColumn(colName, aam, itemId);
         ic.setFooterRow(StudentItemScoreColumn.ROW_AVERAGE);
         tableModel.addColumn(ic);
-        minWidth.setSize(colIndex, 45);
-        maxWidth.setSize(colIndex++, 45);
 
         tableModel.setSortColumn(0);
         ReportTable table = new
         ReportTable(tableModel, new AATReportTableCellRenderer());
 
-        javax.swing.table.TableColumnModel colModel = table.getColumnModel();
+        TableColumnModel colModel = table.getColumnModel();
 
-        for (int i=0;i<colIndex;++i) {
-            int min = minWidth.getSize(i);
-            int max = maxWidth.getSize(i);
-            javax.swing.table.TableColumn column =
-                colModel.getColumn(i);
-            column.setMinWidth(min);
-            column.setMaxWidth(max);
+        for (int i=0;i<COLUMN_MIN_WIDTHS.length;++i) {
+            TableColumn column = colModel.getColumn(i);
+            column.setMinWidth(COLUMN_MIN_WIDTHS[i]);
+            column.setMaxWidth(COLUMN_MAX_WIDTHS[i]);
         }
 
         if (itemDataIncluded)
